Cover the reuse of freed equipment group ids in the tests. The header says the first free id moves from 2 to 3 while EQPTGRP-1-2 exists, but nothing checks which id is offered once that group is deleted, and no case has a free id below one still taken. A model that simply offered the next number after the highest group, or counted the groups, would pass. Please pin down that a deleted group's id becomes available again, including when a higher-numbered group remains, and leave the shared stand-in as it was found.

The test that adds and deletes a group ends by checking that a deletion event arrives and that getData is back to one entry. It says nothing about getAvailableIds at that point. The header describes the id moving from 2 to 3 while EQPTGRP-1-2 exists, so the return to 2 is implied but never asserted. That is the half a user meets when they delete a group and create another.

The larger gap is that the ids in play are always contiguous. With only the initial group, the first free id is 2, and with EQPTGRP-1-2 added it is 3. Three different rules give those same answers: the lowest unused number, the highest used number plus one, and the count of groups plus one. So the present checks cannot tell a real search for a free id from a simple increment.

Asserting 2 after the deletion in the existing test is worthwhile, since it would catch an id that stays reserved after its group is gone. It still does not separate the three rules, because one remaining group yields 2 under each of them. For that I need a gap: EQPTGRP-1-2 and EQPTGRP-1-3 both added, then EQPTGRP-1-2 deleted. The initial group and EQPTGRP-1-3 remain, so the lowest unused id is 2, while highest plus one gives 4 and count plus one gives 3, which is already taken. Only the first rule passes.

I prefer a separate test for this over stretching the existing one. The existing case reads as a plain add and delete, and its closing count of one is easy to follow; a third group in the middle would blur that. A separate test does need the same event queue, though, because it has to wait for each change before looking at the model. Copying the anonymous ModelListenerI would leave two versions of the same listener to keep in step, so I move it into a small private helper, listen, which attaches it and returns the queue. It queues the same things as now: change and error objects as they are, and the text "refreshed" for a refresh. Its comment about errors failing the casts or asserts moves with it, reworded because those checks no longer sit directly below.

Timing matters here. The model reads on its own once built, so the listener has to be attached straight after construction, as it is today; calling listen on the very next line keeps that order. Each add and delete is followed by a poll of up to ten seconds before the next step, so the ids are only read after the change has been announced. The existing test already relies on getData being current once the deletion event is received, and I lean on the same behaviour.

I deliberately leave out a check of the id offered while the initial group, EQPTGRP-1-2 and EQPTGRP-1-3 all exist. The natural expectation is 4, but that assumes a shelf allows a fourth group, and nothing in these lines establishes an upper limit. That would have to be checked against the model first, and the gap case proves the point without it.

Both tests use StandIn.shared(), so what one leaves behind probably reaches the others. JUnit does not promise to run methods in source order either. The new test therefore deletes EQPTGRP-1-3 as well and finishes by asserting that one group is left, the same count the existing test starts and ends with. A failure midway could still leave a group behind, which is equally true of the existing add and delete case, so I keep to the same style and add no special cleanup.

The header comment needs to follow. It calls the equipment membership case the second test, and that becomes the third when the gap case sits beside the other id checks. It should also say that the id returns to 2 after the deletion and why the new case keeps a higher group around. The membership check itself, with its expected OSC-1-3, stays as it is.

@@ -2,8 +2,10 @@
  * The first test builds an EquipmentGroupModel and expects a refreshed event without asking for
  * one. It then adds and deletes a group, each change reaching modelChanged as an
  * EquipmentGroupChangeInfoI. getAvailableIds reports the first free id, which moves from 2 to 3
- * while EQPTGRP-1-2 exists. The second test refreshes the shelf's equipment first, then polls a
- * new model until it has a group whose members resolve to equipment.
+ * while EQPTGRP-1-2 exists and returns to 2 after the deletion. The second test deletes
+ * EQPTGRP-1-2 while EQPTGRP-1-3 remains, so that the free id lies below a taken one. The third
+ * test refreshes the shelf's equipment first, then polls a new model until it has a group whose
+ * members resolve to equipment.
  */
 package com.sellara.optical.viking.equipmentgroup.server;
 
@@ -28,16 +30,8 @@
     @Test
     void aGroupIsAddedWithAFreeIdAndDeleted() throws Exception {
         Viking viking = StandIn.shared();
-        BlockingQueue<Object> events = new LinkedBlockingQueue<>();
         EquipmentGroupModel model = new EquipmentGroupModel(viking);
-        model.addModelListener(new ModelListenerI() {
-            // Changes and errors are queued as their event objects, so an error would fail the
-            // casts or asserts below.
-            public void modelChanged(Object m, Object e) { events.add(e); }
-            public void modelDisposed(Object m, Object e) { }
-            public void modelError(Object m, Object e) { events.add(e); }
-            public void modelRefreshed(Object m, Object d) { events.add("refreshed"); }
-        });
+        BlockingQueue<Object> events = listen(model);
         // No refresh is requested; the model reads on its own once built.
         assertEquals("refreshed", events.poll(10, TimeUnit.SECONDS));
         assertEquals(1, model.getData().size());
@@ -55,7 +49,32 @@
 
         model.deleteEqptGroup("EQPTGRP-1-2");
         assertTrue(((EquipmentGroupChangeInfoI) events.poll(10, TimeUnit.SECONDS)).isDeleted());
-        // The deletion brings the count back to one.
+        // The deletion brings the count back to one and frees id 2 again.
+        assertEquals(1, model.getData().size());
+        assertEquals(2, (int) model.getAvailableIds(1).get(0));
+    }
+
+    @Test
+    void anIdFreedBelowATakenOneIsOfferedFirst() throws Exception {
+        EquipmentGroupModel model = new EquipmentGroupModel(StandIn.shared());
+        BlockingQueue<Object> events = listen(model);
+        assertEquals("refreshed", events.poll(10, TimeUnit.SECONDS));
+        for (int id = 2; id <= 3; id++) {
+            VikingProperties attributes = new VikingProperties();
+            attributes.setPropertyValue("NAME", "G" + id);
+            model.addEqptGroup("EQPTGRP-1-" + id, attributes);
+            assertFalse(((EquipmentGroupChangeInfoI) events.poll(10, TimeUnit.SECONDS)).isDeleted());
+        }
+
+        model.deleteEqptGroup("EQPTGRP-1-2");
+        assertTrue(((EquipmentGroupChangeInfoI) events.poll(10, TimeUnit.SECONDS)).isDeleted());
+        // The initial group and EQPTGRP-1-3 remain, with the gap at 2 between them.
+        assertEquals(2, model.getData().size());
+        assertEquals(2, (int) model.getAvailableIds(1).get(0));
+
+        // The network element is shared, so the other added group goes as well.
+        model.deleteEqptGroup("EQPTGRP-1-3");
+        assertTrue(((EquipmentGroupChangeInfoI) events.poll(10, TimeUnit.SECONDS)).isDeleted());
         assertEquals(1, model.getData().size());
     }
 
@@ -72,4 +91,18 @@
         // The first member of the first group resolves to the OSC card in slot 3.
         assertEquals("OSC-1-3", model.getData().iterator().next().getEquipments().get(0).getAID());
     }
+
+    /** Listens to the model and returns the queue its events arrive in. */
+    private static BlockingQueue<Object> listen(EquipmentGroupModel model) {
+        BlockingQueue<Object> events = new LinkedBlockingQueue<>();
+        model.addModelListener(new ModelListenerI() {
+            // Changes and errors are queued as their event objects, so an error would fail the
+            // casts or asserts of the test.
+            public void modelChanged(Object m, Object e) { events.add(e); }
+            public void modelDisposed(Object m, Object e) { }
+            public void modelError(Object m, Object e) { events.add(e); }
+            public void modelRefreshed(Object m, Object d) { events.add("refreshed"); }
+        });
+        return events;
+    }
 }
